The VIP center tests only ever tap a tier or payment channel that is not yet selected, and open the leave prompt only once. Nothing pins down what happens when the user taps the tier or channel that is already chosen, or presses back again after dismissing the prompt. A screen that toggles a selection off, or a prompt that only asks once, would pass today. The cell lookup helper also fails with a bare NullPointerException when given a position the grid does not have. The tests should cover these repeat taps and report a bad position clearly.

The first test picks a new tier by clicking cell 0 while cell 2 is selected, then checks the summary, both channel amounts and the two itemLayout backgrounds. It switches channels by clicking wechat while ali is selected and then ali while wechat is selected. Every tap therefore moves the selection. A tap on the selection that is already active is never made, yet that is exactly where a list adapter that toggles its selected index, or a channel handler that flips a flag instead of setting it, would go wrong. Such a bug would leave no tier or no channel selected, and the pay button would have nothing to charge.

For the tiers, I want to click cell 0 a second time after it has become the selection. Then I check that the summary still reads "充值: 月卡", that both amounts are still "¥19.90", and that cell 0 still has bg_232df_corners. While I am there, I also want to check imgVip after the switch. The opening state already checks imgVip on cells 2 and 0, but after the switch only the backgrounds are checked. So after the first tap, cell 0's imgVip should be VISIBLE and cell 2's INVISIBLE, and cell 0's should stay VISIBLE after the repeat tap.

A repeat tap may not request a layout at all. In that case waitFor(() -> !grid.isLayoutRequested()) returns at once, which is fine, because I then read the same rebound cells.

For the channels, the current sequence ends with click(ali) and only asserts that aliSelected shows vip_selected. It never checks that wechat went back to vip_unselected, which is half of the exclusivity the comment claims. I want that assertion to follow, then a second click(ali). After that tap, aliSelected should still be vip_selected and wechatSelected still vip_unselected. If the handler flipped ali's state instead of setting it, the repeat tap would give vip_unselected for ali. The test then fails on the very next assertion instead of later inside the Alipay payment.

The second test opens the prompt with imgBack, dismisses it with sureButton, and checks that the dialog is gone and the activity has not finished. Then it posts WxPaySuccess. The case in between is not covered: a user who dismisses the prompt and taps back again without paying. A screen that remembers "already asked" would let that second tap leave without paying. So before the WxPaySuccess post, I want a second imgBack tap that must again show NoVipTipsDialog under the tag "dialog". Dismissing it with sureButton must again leave the activity open. This mirrors the first round exactly, including asserting the null fragment right after the click, as the existing lines already do. The later WxPaySuccess step then shows that only a payment, and not the number of times back was pressed, lets back leave without asking.

The cell helper is the last piece. Today it calls findViewHolderForAdapterPosition and dereferences itemView straight away. Passing 4 to a four-item grid, or a position whose cell has been recycled, gives a NullPointerException with no hint of which position or why. I want it to check the position against the adapter's item count first. A position below 0 or at or above the count should fail with a message naming the position and the count. A position in range whose holder is null should fail saying it is not laid out. With the grid's four items, cell(grid, 3) returns the fourth cell as before. cell(grid, 4) now fails with "position 4 is outside the grid's 4 items" instead of an NPE. A missing adapter counts as zero items, so every position reports out of range. The doc comment should say this.

I considered wrapping text() and bg() the same way, but their failure modes already carry a usable stack trace, and the real risk of a bad argument is the position. Valid callers of cell() get exactly the same itemView as today, so no existing assertion loosens. Every new check only adds a failure where the screen misbehaves.

@@ -51,10 +51,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
-     * first wait until the grid has its four children.
+     * first wait until the grid has its four children. A position outside the adapter, or one
+     * that is not laid out, fails with a message naming it instead of a bare NullPointerException.
      */
     private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the grid's " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** PayTask runs on its own thread and hands its answer to the screen as message 1000 on the main looper. */
@@ -126,6 +135,18 @@
         assertEquals("¥19.90", text(wechat, R.id.tvWechatAmount));
         assertEquals(R.drawable.bg_232df_corners, bg(cell(grid, 0).findViewById(R.id.itemLayout)));
         assertEquals(R.drawable.bg_f3f3f3_5corners, bg(cell(grid, 2).findViewById(R.id.itemLayout)));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.imgVip).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 2).findViewById(R.id.imgVip).getVisibility());
+
+        // Tapping the tier that is already selected keeps it selected rather than clearing the
+        // choice, so the summary and both amounts stay on 月卡.
+        click(cell(grid, 0));
+        waitFor(() -> !grid.isLayoutRequested());
+        assertEquals("充值: 月卡", text(vip.getWindow().getDecorView(), R.id.tvRechargeLevel));
+        assertEquals("¥19.90", text(ali, R.id.tvAliAmount));
+        assertEquals("¥19.90", text(wechat, R.id.tvWechatAmount));
+        assertEquals(R.drawable.bg_232df_corners, bg(cell(grid, 0).findViewById(R.id.itemLayout)));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.imgVip).getVisibility());
 
         // The channel choice is exclusive: selecting one channel flips the other channel's
         // indicator.
@@ -134,6 +155,12 @@
         assertEquals(R.mipmap.vip_unselected, bg(ali.findViewById(R.id.aliSelected)));
         click(ali);
         assertEquals(R.mipmap.vip_selected, bg(ali.findViewById(R.id.aliSelected)));
+        assertEquals(R.mipmap.vip_unselected, bg(wechat.findViewById(R.id.wechatSelected)));
+        // Tapping the channel that is already selected keeps it selected instead of toggling it
+        // off.
+        click(ali);
+        assertEquals(R.mipmap.vip_selected, bg(ali.findViewById(R.id.aliSelected)));
+        assertEquals(R.mipmap.vip_unselected, bg(wechat.findViewById(R.id.wechatSelected)));
 
         click(vip.findViewById(R.id.tvPay));
         // The PayTask stub always answers 6001 (unpaid), so no toast appears, the user stays
@@ -169,6 +196,15 @@
         assertNull(vip.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(vip.isFinishing());
 
+        // Dismissing the prompt does not count as an answer: the next back without a payment
+        // asks again.
+        click(vip.findViewById(R.id.imgBack));
+        dialog = vip.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof NoVipTipsDialog);
+        click(dialog.requireView().findViewById(R.id.sureButton));
+        assertNull(vip.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(vip.isFinishing());
+
         // idle() delivers the posted WxPaySuccess before back is pressed, and the next back then
         // finishes the activity without showing the dialog.
         EventBus.getDefault().post(new WxPaySuccess());
